When a coroutine context carries several thread context elements, one element that throws can leave the thread in a mixed state. If updating fails partway, the elements that were already updated keep their values on the thread, and the caller has no token to undo them. If restoring fails for one element, the elements still waiting are never restored. Later work on that thread then runs with foreign state. In both cases, every element that was updated should get its restore call, and the caller should still receive the first exception, with any further ones attached as suppressed.

For an Int count other than 0, updateThreadContext builds a ThreadState inline and folds the context over it with threadStateUpdater. The only reference to that ThreadState outside the fold is the value that the fold returns. If an element's updateState throws in the middle, the exception leaves the function and the ThreadState is lost with it, although it probably already records the elements that were updated before the failure. The caller cannot clean up either, because a call that throws hands back no token.

restoreThreadContext has the matching weakness. It walks state.updaters from the last index to the first and calls restoreState directly inside the loop, so the first exception ends the loop. All entries at lower indices are skipped, and their values stay on the thread. On a pooled thread, the next unrelated task would then run with them.

Take a context with three elements A, B and C, recorded in that order, where B.updateState throws an IllegalStateException. Under the present lines A stays updated and the caller only sees the exception. Under the new lines, index 0 holds A and indices 1 and 2 are null, so A is restored with its saved value and then the same IllegalStateException is rethrown. Now let all three updates succeed and let C.restoreState throw. Today neither B nor A is restored. With the change, B and A are both restored, and C's exception is thrown afterwards.

Both cases need the same loop, so I put it in one private function, restoreUpdaters, which returns the failure to throw, or null. I considered leaving the cleanup to callers, but they cannot do it for a failed update, since they never receive the ThreadState. DispatchedContinuation, for instance, stores the result of updateThreadContext and later passes it to restoreThreadContext, and that second step has nothing to work with if the first one throws. Handling it here also means that no call site has to change.

The delicate point is a null slot. After a complete update, a null entry in state.updaters means that something is wrong, and the present loop reports it through !!. After an interrupted update, null entries are normal, because they belong to elements that the fold never finished. I therefore skip them only when the function is given an update failure, and keep !! for the ordinary restore. A null slot there still produces a NullPointerException, but the remaining entries are attempted first.

The failing element itself is not rolled back. Its updateState never returned an old value, so there is nothing meaningful to pass to its restoreState. This relies on threadStateUpdater recording an element only after its updateState has returned, which is probably so but should be checked in ServiceFactories. An element that changes the thread and then throws has to undo that change itself.

For exceptions, the first one wins and later ones are added with addSuppressed. That keeps the exception a caller gets today: the update failure in one case, and the failure at the highest index in the other. An element may throw the same exception instance that is already held, for example a shared one, so I compare by identity before suppressing rather than attach an exception to itself. I catch Throwable because an Error leaves the thread just as dirty, and nothing is swallowed, since the held failure is always rethrown. The loop still iterates over indices.reversed() directly, so a successful restore allocates no extra list.

Tests should use three recording elements. One should make the middle updateState throw and check that only the first element is restored, with its own old value, and that the original exception arrives. Another should make two restoreState calls throw and check that all three are attempted in reverse order, with the second exception suppressed on the first. A third should throw one shared instance twice and expect no suppressed entry. The header comment also needs to state the new guarantees, because it is where the token contract is described.

@@ -3,6 +3,9 @@
  * restoreThreadContext must receive the token that updateThreadContext returned, together with the
  * same context. The token is noThreadElements for a count of 0, the fold over threadStateUpdater
  * for other counts, or an element's updateState result.
+ * If updateThreadContext throws, there is no token to restore: the elements it had already updated
+ * are restored before the exception reaches the caller. restoreThreadContext attempts every
+ * recorded element, even when one of them throws.
  */
 package unnamed
 
@@ -26,7 +29,14 @@
             oldState === 0 -> noThreadElements
 
             oldState is Int -> {
-                coroutineContext.fold<Any?>(ThreadState(oldState, coroutineContext), threadStateUpdater)
+                val state = ThreadState(oldState, coroutineContext)
+                try {
+                    coroutineContext.fold<Any?>(state, threadStateUpdater)
+                } catch (failure: Throwable) {
+                    // The caller gets no token, so the updates made so far are undone here.
+                    restoreUpdaters(state, failure)
+                    throw failure
+                }
             }
 
             else -> {
@@ -49,13 +59,37 @@
 
             else -> {
                 val state = oldState as ThreadState
-                // Restore in reverse order of update
-                for (i in state.updaters.indices.reversed()) {
-                    // Each recorded updater must be non-null, or !! throws.
-                    state.updaters[i]!!.restoreState(state.values[i])
+                val failure = restoreUpdaters(state, null)
+                // Thrown only after every updater has been attempted.
+                if (failure !== null) throw failure
+            }
+        }
+    }
+
+    /**
+     * Restores every updater recorded in [state] and returns the failure to throw, or null.
+     * [updateFailure] is the exception that interrupted the update, or null after a complete one.
+     * The first failure is returned, and later ones are added to it as suppressed.
+     */
+    private fun restoreUpdaters(state: ThreadState, updateFailure: Throwable?): Throwable? {
+        var failure = updateFailure
+        // Restore in reverse order of update
+        for (i in state.updaters.indices.reversed()) {
+            val updater = state.updaters[i]
+            // An interrupted update leaves the slots it did not fill empty.
+            if (updater === null && updateFailure !== null) continue
+            try {
+                // After a complete update each updater must be non-null, or !! throws.
+                updater!!.restoreState(state.values[i])
+            } catch (e: Throwable) {
+                if (failure === null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
                 }
             }
         }
+        return failure
     }
 
     val zeroFactory = ServiceFactories(17)
